When a page in this web view loads wrongly, the log does not help. Nothing tells whether a resource came from the cache provider, was missing there, or was never looked up, nor which page URL that was judged against. Load errors pass silently, and a certificate error ends without a trace of its reason or of how it was answered. We want these outcomes readable in the device log under one recognisable tag, including a dialog that fails to show. Per-resource messages should be off by default, and query strings should stay out. Loading and certificate handling must not change.

Both forms of shouldInterceptRequest decide between the provider and the parent client, and neither says which way it went. From outside, three different situations look the same: no provider is set, the provider does not accept pageURL through isZlUrl, or the provider is asked and returns null. In all three the parent answers and the resource most likely comes from the network. Someone wondering why a page is slow or stale has to attach a debugger to tell them apart.

The error callbacks are just as quiet. onReceivedError only forwards its arguments to super. onReceivedSslError never looks at its error argument in the branches that cancel, nor in the listeners, so the reason for the failure is lost whichever way it ends. The one trace in the class is e.printStackTrace() when the dialog cannot be shown, which carries neither a tag of this class nor the URL concerned.

The need, then, is to record outcomes where they are decided. I use the platform's Log class with a single TAG, because the file already leans on the Android framework and that brings in no dependency. The project may well have a logging facility of its own, but nothing in these places uses one, so I stay with what is certainly available.

The levels follow how often things happen. A page can request dozens of resources, so the lookup messages and the page change message are written only when Log.isLoggable(TAG, Log.DEBUG) is true, which by default it is not. Load failures and certificate errors are rare and matter after the fact, so they are warnings and need no switch. The tag is 17 characters long, within the 23 that older platform versions allow for isLoggable.

For the lookups I weigh pulling both overloads into one shared method that asks the provider and logs. It would be shorter, but it would move the provider calls, and this work should leave them exactly where they stand. So each overload keeps its condition and its getWebResource call, reports hit or miss right after that call, and gains an else branch that names why the lookup was skipped. Only the formatting is shared, in logLookup.

That message also says which overload it comes from, "request" or "url". The platform's default implementation of the request form calls the string form, and the bridge client in between probably leaves that alone. If so, a resource the provider lacks produces two misses, one from each form. Without the marker that would read like two separate requests from the page; with it the pair is recognisable. Whether the double lookup is worth avoiding is a separate question, and these messages would be the evidence for it.

Each lookup message carries pageURL too, because acceptance depends on the page and not on the resource. The web view sets that value itself through setPageURL, so I log the change inside the setter, where every update that goes through it is caught. If no page has been set yet, the lookup message simply ends in "page null", which is the very thing one would want to learn.

URLs need some care before they reach a log. Query strings often carry session or user values and add little to a diagnosis, so shortenUrl cuts at the first '?' or '#', whichever comes first. It also caps the result at 200 characters, because data: URLs hold their whole content inline and would flood the log. The path still appears, which I accept because it is what identifies the resource.

Take the string form with the url "page.html?id=7#top", a provider that accepts the page and has nothing for it. Today getWebResource returns null, the method falls through to super and nothing is written. With the messages enabled the same call still falls through to super, and the log reads "Cache lookup (url): miss, page.html" followed by the page. The '?' sits at index 9 and the '#' at 14, so the cut is at 9. With no provider at all, the outcome in that line is "no provider" instead of "miss".

For a load failure, take code -2, the description "net::ERR_NAME_NOT_RESOLVED" and the failing URL "page.html?id=7". At present these go to super and leave no mark in this class. Afterwards there is first a warning, "Load failed, code -2 (net::ERR_NAME_NOT_RESOLVED): page.html", and then the same call to super with the untouched arguments. I log before super so that the record exists even if the parent reacts by loading something else.

For certificate errors I build the description once at the top of the method and keep it in a final local, so that both early exits and all the dialog listeners can use it. A primary error of SSL_UNTRUSTED becomes "untrusted" plus the shortened URL; a value without a name in the switch is printed as its number. The present code tolerates a null error because it never touches it, so describeSslError returns "unknown" for null and introduces no new exception. The calls to proceed and cancel keep their conditions and their order.

The failed dialog deserves its own remark. The exception is still caught and not rethrown, but it now goes to Log.w with the stack trace, the tag and the error description. Anyone used to finding that trace under the System.err tag will find it under this class's tag instead. In that case the handler receives no answer from this method, today as well as afterwards, and the message says so plainly. Answering it there would be a change of behaviour, which belongs in a discussion of its own. The comment above the try says the failure is printed, so it has to be reworded.

Subclasses matter a little, since the web view creates this client as an anonymous subclass. The helpers and constants are private, so they add nothing to the surface it can override or call, and no existing signature moves. The resource callbacks run off the main thread, but Log is safe to call from any thread and the helpers hold no state of their own.

Tests would need a platform stub that captures log output. I would pin down the four lookup outcomes for each overload, together with the value returned, so that logging is shown not to disturb the fallback. shortenUrl's behaviour is best checked through those messages: a query, a fragment placed before a '?', a null page, and a URL longer than 200 characters. For certificates, each way out should give exactly one warning and the same handler call as now, and a dialog that throws should give a warning and no handler call. With the debug level off, lookups and page changes should write nothing.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,6 +32,16 @@
 import com.elvitia.h5.cache.WebResourceProvider;
 
 public class RootWebViewClient extends BridgeWebViewClient implements NoProguard {
+
+    /**
+     * Tag of every message of this class. Cache lookups and page changes are logged only while the
+     * DEBUG level is enabled for it; failures are logged as warnings.
+     */
+    private static final String TAG = "RootWebViewClient";
+    /**
+     * Longest part of a URL that goes into a message, so that data: URLs do not flood the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     private Context mContext;
     /**
@@ -73,9 +84,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != request && null != request.getUrl()) {
             if (null != mWebResProvider && mWebResProvider.isZlUrl(pageURL)) {
                 WebResourceResponse response = mWebResProvider.getWebResource(request.getUrl().toString(), request.getRequestHeaders());
+                logLookup("request", request.getUrl().toString(), null != response ? "hit" : "miss");
                 if (null != response) {
                     return response;
                 }
+            } else {
+                logLookup("request", request.getUrl().toString(), null == mWebResProvider ? "no provider" : "page not accepted");
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -94,9 +108,12 @@
         if (!TextUtils.isEmpty(url)) {
             if (null != mWebResProvider && mWebResProvider.isZlUrl(pageURL)) {
                 WebResourceResponse response = mWebResProvider.getWebResource(url, null);
+                logLookup("url", url, null != response ? "hit" : "miss");
                 if (null != response) {
                     return response;
                 }
+            } else {
+                logLookup("url", url, null == mWebResProvider ? "no provider" : "page not accepted");
             }
         }
         return super.shouldInterceptRequest(view, url);
@@ -126,21 +143,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Load failed, code " + errorCode + " (" + description + "): " + shortenUrl(failingUrl));
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+        final String sslError = describeSslError(error);
         // The dialog needs an Activity context; a view built on any other kind of context gets the
         // connection cancelled at once.
         if (!(mContext instanceof Activity)) {
             // 无法询问用户时不信任出错的证书
+            Log.w(TAG, "SSL error cancelled, context is not an Activity: " + sslError);
             handler.cancel();
             return;
         }
         // A finishing or destroyed Activity cannot host the dialog, so the error is cancelled here
         // as well.
         if (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "SSL error cancelled, Activity is going away: " + sslError);
             handler.cancel();
             return;
         }
@@ -151,6 +172,7 @@
         builder.setPositiveButton(R.string.dialog_continue_play, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(TAG, "SSL error accepted by the user: " + sslError);
                 handler.proceed();
                 dialog.dismiss();
             }
@@ -158,6 +180,7 @@
         builder.setNegativeButton(R.string.me_setting_confirm_dialog_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(TAG, "SSL error refused by the user: " + sslError);
                 handler.cancel();
                 dialog.dismiss();
             }
@@ -165,20 +188,89 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "SSL error cancelled, dialog closed without a choice: " + sslError);
                 handler.cancel();
             }
         });
         final AlertDialog dialog = builder.create();
-        // A failure to show the dialog is printed and not rethrown.
+        // A failure to show the dialog is logged and not rethrown; the handler gets no answer then.
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "SSL dialog could not be shown, error left unanswered: " + sslError, e);
         }
     }
 
     public void setPageURL(String pageURL) {
         this.pageURL = pageURL;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page is now " + shortenUrl(pageURL));
+        }
+    }
+
+    /**
+     * Logs how a cache lookup ended. The source names the shouldInterceptRequest overload, since
+     * one resource may pass through both.
+     */
+    private void logLookup(String source, String url, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache lookup (" + source + "): " + outcome + ", " + shortenUrl(url)
+                    + ", page " + shortenUrl(pageURL));
+        }
+    }
+
+    /**
+     * Cuts a URL down for the log: query and fragment are left out and the rest is limited in
+     * length. Null stays null.
+     */
+    private static String shortenUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Gives the primary reason of an SSL error in words, followed by the URL it occurred on.
+     */
+    private static String describeSslError(SslError error) {
+        if (null == error) {
+            return "unknown";
+        }
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "host name mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "untrusted";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "invalid date";
+                break;
+            default:
+                reason = "code " + error.getPrimaryError();
+                break;
+        }
+        return reason + ", " + shortenUrl(error.getUrl());
     }
 
     public void setWebResProvider(WebResourceProvider mWebResProvider) {
